Tapping through to the fare enquiry saves the journey to the shared preferences piece by piece: stations, train, day, month, year and two flags each go to storage on their own. If the app is stopped or a write fails partway, the preferences keep a mix of two enquiries, such as new stations with the old train, or the 31st paired with a previously saved February. The journey should be saved as a whole, so that storage holds either the previous enquiry or the new one. Keys, saved values and the opened screen must stay as they are.

After the train name lookup, the click handler saves nine preferences: srccode, dstcode, coachName, trainname, day, month, year, withclass and tag. Day, month, year and tag each visibly open their own editor and commit it. The other five go through PreferenceWriter.writeString, which takes the preferences, a key and a value, and so probably does the same thing inside. That makes nine independent writes for what is really one record.

The cause of the problem is that nothing ties these writes together. Each commit is complete in itself, so between any two of them the stored state is a valid preferences file that describes no journey anyone asked for. If the process dies there, that state is what the next start reads. The results of the commits are not looked at either, so a single write that fails to reach the disk passes silently while its neighbours succeed.

Take a saved date with day "15" and month "2", and a new tap where the owner has dayOfMonth 31 and month 4. The present lines commit day "31" first and month "5" second. A stop between the two leaves day "31" beside month "2", a date that does not exist. With a single commit, storage holds either "15" and "2" or "31" and "5", and the year goes with them. The stations and the train behave alike: today a stop after dstcode leaves the new route next to the previous coachName and trainname, and afterwards that pairing cannot be stored.

SharedPreferences already offers what is needed, since an editor collects any number of puts and one commit applies them together. I put all nine values on one editor and commit once. Grouping only the day, month, year and tag would be smaller, because those lines already use the editor directly, but it would still allow new stations beside an old date. PreferenceWriter.writeString receives the preferences object and not an editor, so it cannot join a shared commit, and the five values that use it have to become plain putString calls. Its import then has no use here and goes, while SharedPreferences has to be imported for the editor type.

One assumption still has to be checked: that writeString only puts the string under the given key and commits. The name and arguments say so, but if it altered the value on the way, the direct put would have to do likewise. Everything else about the stored data is kept. The keys are the same, the month is still saved one higher than the owner's field, so 0 still becomes "1", and coachName still receives trainCode as it stands, without the trim that is used for the lookup.

I keep commit and do not switch to apply. The present lines write synchronously before the intent is built, so the values are on their way to disk before the next screen starts, and apply would weaken that for no gain in consistency. I also keep ignoring the returned boolean, because a failed save does not stop the fare screen from opening today. The screen gets the station codes as extras in any case, and turning a storage failure into an error is a separate decision.

The saving moves into a private method that receives the two station codes, the train code and the train name, and reads the date from the owner. This gives the all-or-nothing rule one place to be stated, and leaves the handler with lookup, save and start in that order. SearchTrainDetails builds this listener with its task as the only argument, and that construction is unaffected. The description at the top should also say that the journey is saved in a single commit.

A test should use a preferences fake that counts commits, and pin exactly one commit per tap holding all nine keys. It should check that month 4 is stored as "5" and month 0 as "1", and that withclass is "yes" and tag is "seat". A second case should make the commit fail without storing anything, and check that every earlier value is still there together. If a preference change listener is registered anywhere, it also benefits, since by its first call the whole new journey is already readable.

@@ -2,16 +2,17 @@
  * Handles a tap that opens the fare enquiry screen for the train shown by a SearchTrainDetails
  * task. With no network it shows a dialog whose No button closes the owning activity. Otherwise it
  * looks up the train name in the local train database, saves the journey details into the owner's
- * shared preferences, and starts FareEnquiryResult with the station and train codes as extras.
+ * shared preferences in a single commit, and starts FareEnquiryResult with the station and train
+ * codes as extras.
  */
 package com.velrilio.irctc.railway;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
-import app.preferences.PreferenceWriter;
 import app.traindata.TrainDataAdapter;
 
 final class FareEnquiryClickListener implements View.OnClickListener {
@@ -50,16 +51,7 @@
       String trainCode = task.owner.trainNumber;
       String trainName = info.getTrainNameByCode(trainCode.trim());
       info.close();
-      PreferenceWriter.writeString(task.owner.prefs, "srccode", sourceStationCode);
-      PreferenceWriter.writeString(task.owner.prefs, "dstcode", destinationStationCode);
-      PreferenceWriter.writeString(task.owner.prefs, "coachName", trainCode);
-      PreferenceWriter.writeString(task.owner.prefs, "trainname", trainName);
-      task.owner.prefs.edit().putString("day", String.valueOf(task.owner.dayOfMonth)).commit();
-      // Stored one higher than the owner's month field, so 0 is saved as "1".
-      task.owner.prefs.edit().putString("month", String.valueOf(task.owner.month + 1)).commit();
-      task.owner.prefs.edit().putString("year", String.valueOf(task.owner.year)).commit();
-      PreferenceWriter.writeString(task.owner.prefs, "withclass", "yes");
-      task.owner.prefs.edit().putString("tag", "seat").commit();
+      saveJourney(sourceStationCode, destinationStationCode, trainCode, trainName);
       Intent intent = new Intent(task.owner, FareEnquiryResult.class);
       intent.putExtra("src_code", sourceStationCode);
       intent.putExtra("dst_code", destinationStationCode);
@@ -69,5 +61,26 @@
     }
   }
   
+  /**
+   * Saves the whole journey with one commit, so the preferences never hold the stations or train
+   * of one enquiry next to the date of another.
+   */
+  private void saveJourney(String sourceStationCode, String destinationStationCode,
+      String trainCode, String trainName)
+  {
+    SharedPreferences.Editor editor = task.owner.prefs.edit();
+    editor.putString("srccode", sourceStationCode);
+    editor.putString("dstcode", destinationStationCode);
+    editor.putString("coachName", trainCode);
+    editor.putString("trainname", trainName);
+    editor.putString("day", String.valueOf(task.owner.dayOfMonth));
+    // Stored one higher than the owner's month field, so 0 is saved as "1".
+    editor.putString("month", String.valueOf(task.owner.month + 1));
+    editor.putString("year", String.valueOf(task.owner.year));
+    editor.putString("withclass", "yes");
+    editor.putString("tag", "seat");
+    editor.commit();
+  }
+
   final SearchTrainDetails.LoadTrainDetailsTask task;
 }
